Switching textbook versions quickly can leave the book list out of step with the selector. Every grade request writes its result into the shared list when it returns, whichever version it was for. A slow response for a version the user has already left can replace the rows of the version now named in the header, show a duplicate "switched" toast, or raise the no-network screen over a list that loaded fine. Only the most recent selection should decide what the list, the no-network screen and the toast show. Late responses should still refresh that version's cache.

Right now loadBookGrades has three paths that end the same way. With no network it reads the version's cache. Online, successEnd parses the fresh JSON, and onError falls back to the cache. Each of the three parses a BookGradeBean, clears gradeList, refills it and calls notifyDataSetChanged. Each then shows the "已成功切换至" toast with the name at versionPopup.getSelectedIndex() when userSwitched is true. The cache-or-no-network decision is written out twice, once in the offline branch and once in onError.

None of these paths checks whether bookVersionID is still the version the user wants. The request is posted and forgotten. When a callback fires, it writes into gradeList unconditionally. The popup click changes the label at once and calls loadBookGrades, but it never cancels or marks the earlier request. So two clicks in a row mean two responses racing for one list.

Here is a concrete case. The user is on version "3", taps "5" and then "7" before either reply arrives. If the reply for "7" comes back first and the one for "5" second, the list ends up showing version 5's rows while versionNameText says version 7's name. The stored userVersionKey is also "7". Both callbacks pass userSwitched true and read the popup's current selection, so the user sees "已成功切换至" with version 7's name twice. One of those toasts sits on top of the wrong data.

A second case has the same clicks, but the request for "5" fails and version 5 has no cache. If "7" has already filled the list, the late onError for "5" hides the no-network layout and then makes it VISIBLE again, because it finds nothing under bookGradeKey + "5". The correct rows for version 7 end up covered by the no-network screen.

The fix I want is a single owner of the list: the most recent loadBookGrades call. I will keep a field, currentVersionId, assigned at the top of every loadBookGrades call. Each callback already captures bookVersionID, so it can compare that against the field when it runs. If they differ, the response is stale. It then stops after its bookkeeping and leaves gradeList, noNetworkLayout and the toast alone.

The bookkeeping that must still happen for a stale response matters. onLoading is called once per post, so onLoadComplete must still be called once per response, or the loading indicator would probably never clear. I also want a stale success to keep writing its JSON under bookGradeKey + bookVersionID. The data is valid for that version, and caching it means switching back later, or going offline, shows fresh rows. So in successEnd the order is onLoadComplete, cache, stale check, then hide the no-network layout and apply. In onError it is onLoadComplete, stale check, then the cache fallback.

Another approach would be to cancel the earlier HTTP request when a new one starts. I don't know whether HttpClient.getInstance().post returns anything cancellable, and that would probably have to be checked. Dropping stale results works whatever the client does. It also keeps the benefit of caching a response that was already paid for. Disabling the popup while a load is running is a second option. It would make switching feel slow, and it still would not cover a retry from re_load overlapping a running grade request.

While I am here I will collapse the three copies into two private helpers, so the stale check has one obvious place to sit in front of them. One helper parses JSON into gradeList, notifies the adapter and shows the toast when userSwitched is set. The other reads a version's cache and either shows the no-network layout or hands the cached JSON to the first helper. The offline branch becomes a call to the cache helper. The onError fallback calls the same helper after its stale check. The visible result of that path does not change: no cache means VISIBLE, and a cache hit means GONE and the rows are applied.

The toast text stays the same and still reads the popup's selection. That is safe now because the toast only fires for the current version. The popup's selected index always names that version: showVersionPopup passes the selected item's id to loadBookGrades, and the click handler sets the index before calling loadBookGrades. The old comment said the toast matched bookVersionID only for popup clicks. The new behaviour makes that wording moot, so I replace it with a comment on the helper. The comment in the click handler, which promises a toast once the grades arrive, gains the exception for a version that has been replaced in the meantime.

Several edge cases need checking. In the offline branch, showCachedGrades runs synchronously right after currentVersionId is set, so it never needs the stale check. If the user picks the version that is already showing, the field is set to the same id and nothing is stale. If a retry from re_load rebuilds the popup while a user-switch request is in flight, the retry's loadBookGrades uses the stored id. The click saved that id synchronously, so it matches the in-flight request. The later of the two responses wins, and both are for the same version.

There are small ordering changes. In successEnd the layout is now hidden after the cache write rather than before onLoadComplete. In onError it is no longer hidden ahead of the try block. For a current response the end state of noNetworkLayout is the same as before. For a stale one it is left as the newer call set it, which is the point of the change. The debug log line in the cache-miss branch goes away with the duplicated code. The one at the top of onError stays, and nothing depends on the removed one.

Null handling also needs a look. currentVersionId starts as null, and the comparison is written as bookVersionID.equals(currentVersionId) with a null check first. A callback can only exist after a loadBookGrades call has set the field, so in practice it is never null when compared. The ids come from showVersionPopup as strings built with "" + parseKeyedInt, so plain string equality is the same comparison that code already uses to preselect the stored version.

A test should pin down the race directly. Start loads for "5" and then "7", deliver "7"'s response first and then "5"'s. Assert that gradeList holds version 7's rows, that bookGradeKey + "5" now holds the late JSON, and that only one switch toast appeared. A second case should deliver a failure with an empty cache for the older id after the newer one succeeded, and assert that noNetworkLayout stays GONE. The offline path with and without a cache should still show the rows or the no-network layout as it does today.

@@ -100,6 +100,11 @@
      * read the chosen name and id; rebuilt on every showVersionPopup call.
      */
     ArrayList<VersionItem> versionItems = new ArrayList<>();
+    /**
+     * Version id whose grades the list is meant to show; set by every loadBookGrades call so a
+     * response for an earlier selection can be recognised and dropped.
+     */
+    private String currentVersionId = null;
     private String defaultAreaCode ="520111";
 
 
@@ -368,7 +373,7 @@
                     //加载目录列表
                     String startParentCode = versionItems.get(versionPopup.getSelectedIndex()).id;
                     // userSwitched is true here, so a toast confirms the switch once the grades
-                    // arrive or come from cache.
+                    // arrive or come from cache, unless another version is picked first.
                     loadBookGrades(startParentCode,true);
                     // Saving the id under userVersionKey makes the next showVersionPopup call
                     // preselect this version.
@@ -389,34 +394,14 @@
     /**
      * bookVersionID is both the parentid request parameter and the suffix of the cache key; e.g.
      * id "12" is cached under bookGradeKey + "12", so each version keeps its own grade list.
+     * Only the latest call owns the list: a response arriving after a newer call is still cached
+     * but no longer touches the list, the no-network layout or the toast.
      */
     protected void loadBookGrades(String bookVersionID, boolean userSwitched){
-        String cachedJson ;
+        currentVersionId = bookVersionID;
         // Offline, no request is made and only that version's cached grades are used.
         if(!NetworkUtil.isNetworkAvailable(getActivity())){
-            try{
-
-                cachedJson = PreferenceUtils.getString(activity, PrefKeys.bookGradeKey+bookVersionID);
-                if(!AppUtils.isUsableString(cachedJson)){
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }else{
-                    noNetworkLayout.setVisibility(View.GONE);
-                    BookGradeBean gradeBean = CommonUtils.getInstance().getGson().fromJson(cachedJson, BookGradeBean.class);
-                    // Cleared and refilled in place so the adapter, which holds this list, sees
-                    // the new rows after notifyDataSetChanged.
-                    gradeList.clear();
-                    gradeList.addAll(gradeBean.getData());
-                    bookAdapter.notifyDataSetChanged();
-                    // The toast reads the popup's current selection, which matches bookVersionID
-                    // only when the call came from the popup click.
-                    if(userSwitched){
-                        ToastUtils.showToastIfNotEmpty(activity,"已成功切换至"+versionItems.get(versionPopup.getSelectedIndex()).name);
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showCachedGrades(bookVersionID, userSwitched);
         }else{
             Map<String, String> params = new HashMap<String, String>();
             params.put("parentid", bookVersionID);
@@ -428,19 +413,15 @@
                 @Override
                 public void successEnd(String jsonStr) {
                     try {
-                        noNetworkLayout.setVisibility(View.GONE);
                         ((BaseFragmentActivity) getActivity()).onLoadComplete();
                         // The raw JSON is cached before parsing, so it is stored even if parsing
-                        // then throws.
+                        // then throws, and even when the user has since picked another version.
                         PreferenceUtils.putString(activity.getApplicationContext(), PrefKeys.bookGradeKey + bookVersionID, jsonStr);
-
-                        BookGradeBean gradeBean = CommonUtils.getInstance().getGson().fromJson(jsonStr, BookGradeBean.class);
-                        gradeList.clear();
-                        gradeList.addAll(gradeBean.getData());
-                        bookAdapter.notifyDataSetChanged();
-                        if (userSwitched) {
-                            ToastUtils.showToastIfNotEmpty(activity, "已成功切换至" + versionItems.get(versionPopup.getSelectedIndex()).name);
+                        if (!isCurrentVersion(bookVersionID)) {
+                            return;
                         }
+                        noNetworkLayout.setVisibility(View.GONE);
+                        applyGrades(jsonStr, userSwitched);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -452,26 +433,15 @@
                     LogUtil.logDebug("==22222222222222=======");
                     super.onError(ex, isOnCallback);
 
-                    // The no-network layout is hidden first and shown again only when no cached
-                    // grades exist for this version.
-                    noNetworkLayout.setVisibility(View.GONE);
                     try {
                         ((BaseFragmentActivity) getActivity()).onLoadComplete();
+                        // A failure for a version the user has already left must not cover the
+                        // newer selection's rows with the no-network layout.
+                        if (!isCurrentVersion(bookVersionID)) {
+                            return;
+                        }
                         // Falls back to the same per-version cache key that successEnd writes.
-                        String cachedGrades = PreferenceUtils.getString(activity, PrefKeys.bookGradeKey + bookVersionID);
-                        if (!AppUtils.isUsableString(cachedGrades)) {
-                            LogUtil.logDebug("==222333333333333333333333333333333332=======");
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                        } else {
-
-                            BookGradeBean gradeBean = CommonUtils.getInstance().getGson().fromJson(cachedGrades, BookGradeBean.class);
-                            gradeList.clear();
-                            gradeList.addAll(gradeBean.getData());
-                            bookAdapter.notifyDataSetChanged();
-                            if (userSwitched) {
-                                ToastUtils.showToastIfNotEmpty(activity, "已成功切换至" + versionItems.get(versionPopup.getSelectedIndex()).name);
-                            }
-                        }
+                        showCachedGrades(bookVersionID, userSwitched);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -481,6 +451,46 @@
         }
     }
 
+    /**
+     * True while bookVersionID is still the version the list is meant to show.
+     */
+    private boolean isCurrentVersion(String bookVersionID){
+        return bookVersionID != null && bookVersionID.equals(currentVersionId);
+    }
+
+    /**
+     * Shows the cached grades of bookVersionID, or the no-network layout when that version has
+     * no usable cache.
+     */
+    private void showCachedGrades(String bookVersionID, boolean userSwitched){
+        try{
+            String cachedJson = PreferenceUtils.getString(activity, PrefKeys.bookGradeKey+bookVersionID);
+            if(!AppUtils.isUsableString(cachedJson)){
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }else{
+                noNetworkLayout.setVisibility(View.GONE);
+                applyGrades(cachedJson, userSwitched);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a grade list into gradeList, cleared and refilled in place so the adapter, which
+     * holds this list, sees the new rows after notifyDataSetChanged. Only the current version
+     * reaches this point and the popup's selection always names it, so the toast reads it.
+     */
+    private void applyGrades(String json, boolean userSwitched){
+        BookGradeBean gradeBean = CommonUtils.getInstance().getGson().fromJson(json, BookGradeBean.class);
+        gradeList.clear();
+        gradeList.addAll(gradeBean.getData());
+        bookAdapter.notifyDataSetChanged();
+        if(userSwitched){
+            ToastUtils.showToastIfNotEmpty(activity,"已成功切换至"+versionItems.get(versionPopup.getSelectedIndex()).name);
+        }
+    }
+
     @Override
     public void onSuccess(File file) {
         try{
